The calendar loader trusts its callers too much. Any action number other than 0 silently runs the UI step. If the UI step runs before the list has been loaded, a missing list goes straight into the adapter and probably crashes the screen. Unknown actions should be refused when the task is created. A premature UI step should trigger the load instead of failing.

The task has two steps chosen by `action`. Case 0 queries the calendar provider, stores the result in `calListActivity.calendars` and posts a new task with action 1 to the UI thread. Every other value lands in `default`, which builds a `CalendarMoonAdapter` from `calListActivity.calendars`. It also copies that list into `items`, attaches the adapter, shows the empty-list toast and dismisses the progress indicator. The constructor stores whatever int it receives. The header comment says action 1 must run after action 0, but nothing enforces either rule.

Two inputs therefore behave badly. An action such as 2 or -1 is not an error today. It quietly runs the UI step, and that hides the caller's mistake. Action 1 run before action 0 has stored a list is worse. The `calendars` field is probably still null at that point, so the adapter is given a null `items`. `getCount()` in the empty check then probably throws on the UI thread. Action 0 always assigns a fresh `ArrayList`, so only a task posted out of order can reach that state.

For unknown actions I want the failure at construction, with an `IllegalArgumentException` naming the value. The bad number is caught where it is created, not later on some thread. The one construction site I know of passes 0 on a background thread, and the internal repost passes 1, so neither is affected. I keep `default` in the switch. After the constructor check it can only mean action 1, and leaving it keeps the switch unchanged.

For the premature UI step I considered falling back to an empty list. That would show the "no calendars" toast and dismiss the progress indicator even though nothing was loaded, which is misleading. Instead, when `calendars` is null, action 1 starts action 0 on a new `Thread`, the same way the activity does, and returns. The progress indicator stays up. Action 0 then stores a non-null list and posts action 1 again, so this path cannot loop. If the activity's field is already set to an empty list at creation, the check never fires and nothing changes. The header comment's "must run after action 0" becomes false and has to be reworded.

Concretely, `new CalendarLoaderTask(activity, 2)` now throws "Unknown calendar loader action: 2" instead of running the UI step later. Running `new CalendarLoaderTask(activity, 1)` while `calendars` is null now launches the loader and shows the list once it is posted back. Before, it probably failed inside `getCount()`. Tests should check that actions 0 and 1 construct and that 2 and -1 are rejected. They should also check that action 1 with a null list leaves the adapter unset and the progress indicator visible until the reposted step runs.

@@ -4,7 +4,8 @@
  * CalendarEventSummary, stores the list in the activity's calendars field and then posts action 1
  * to the UI thread. Action 1 wraps that list in a mode-0 CalendarMoonAdapter, attaches it to the
  * activity's list view, warns when the list is empty and dismisses the progress indicator. Action
- * 1 reads calendars, so it must run after action 0.
+ * 1 reads calendars; if it runs before action 0 has stored them, it starts action 0 on a background
+ * thread and waits for the repost instead. Any other action value is rejected at construction.
  */
 package app.weather.ui;
 
@@ -30,6 +31,11 @@
     public final CalListActivity activity;
 
     public CalendarLoaderTask(CalListActivity calListActivity, int i) {
+        // Only the load step (0) and the UI step (1) exist; any other value would fall through
+        // to the UI step, so it is refused here where the mistake is made.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown calendar loader action: " + i);
+        }
         this.action = i;
         this.activity = calListActivity;
     }
@@ -88,6 +94,13 @@
                 return;
             default:
                 calListActivity.getClass();
+                // Reached before action 0 has stored a list: load first instead of handing a
+                // null list to the adapter. Action 0 always stores a list and posts action 1
+                // again, and the progress indicator stays up until then.
+                if (calListActivity.calendars == null) {
+                    new Thread(new CalendarLoaderTask(calListActivity, 0)).start();
+                    return;
+                }
                 CalendarMoonAdapter calendarMoonAdapter = new CalendarMoonAdapter(calListActivity, 2131492904, calListActivity.calendars);
                 // The three-argument constructor only sets mode 0, so host, layout, items and
                 // extra are filled in here, and getView and CalendarCheckListener read them.
